The date panel accepts any date. A screen that needs a day no earlier than a given one, such as a delivery date that must not lie in the past, has to let the user pick a wrong day and reject it afterwards. Let such a screen tell the panel the earliest day it accepts. Days before it should look and behave like the days of adjacent months, and neither the month buttons nor a date set from code should leave an earlier day selected. Screens that give no earliest day must see no difference.

The panel keeps one `Calendar` with the selected date, and the shown month is simply that calendar's month. `setSelectedDate` puts whatever date it gets into `calendar` and calls `updateDays`, which recomputes the grid. Nothing on that path asks whether the day is acceptable to the screen using the panel, so the only place to refuse a day today is after the user has already chosen it.

Selection and rendering both read `first` and `last`, two cell positions computed as 8 × row + column. At present `first` is always `8 + offset + 1`, the cell of day 1. That is a convenient lever: if `first` points at the earliest acceptable day instead, the earlier days of that month should become unselectable and take the grey look of adjacent months together. I prefer this to a separate test in the click handling and another in the renderers, because two tests can drift apart.

Narrowing `first` is not enough on its own. The month buttons move the selected date itself, not just a view of it, so stepping back a month would leave an earlier date selected without any click on a day. The same goes for a date handed to `setSelectedDate`. Every such change passes through `updateDays`, so that is where I bring the selected date back: if it lies before the earliest day, `calendar` takes the year, month and day of that earliest day before the grid is built.

Take 1 May 2024, a Wednesday, with Monday as first weekday, so `offset` is 2. Today `first` is 11 and all of May can be picked. With 10 May as earliest day, `firstDay` is 10 and `firstDayOffset` is 11, which gives 8 × 2 + 4 + 1 = 21. Day 9 sits at position 20 and falls outside; day 10 sits at 21 and is the first that can be selected. With no earliest day `firstDay` is 1, `firstDayOffset` is 2 and `first` is 11 as before.

For the button case, suppose 20 May 2024 is selected and the user goes back a month. Today the selection becomes 20 April. With 10 May as the earliest day, 20 April is recognised as too early and the selection becomes 10 May, so the panel stays on May. The day does jump from the 20th to the 10th, which I accept: the user asked for something earlier, and the earliest permitted day is the closest answer. Disabling the button would be an alternative, but it would not cover dates set from code.

The comparison has to work on whole days. `getSelectedDate` returns the calendar's milliseconds including the time of day, and an earliest date can easily arrive with a time as well. Comparing instants would then reject a selection at 09:00 when the limit is 15:00 on the same day. I compare the year first and the day of the year only when the years match. So 20 December 2024 is before 10 January 2025 although its day number is larger, and 1 January 2025 is not before 28 December 2024.

When I move the date I set only year, month and day, all in one call. Setting them together avoids an intermediate invalid combination such as 31 February rolling over, and it leaves the time of day alone. `setSelectedDate` with 3 May 2024 14:30 and a limit of 10 May therefore ends at 10 May 14:30, not at whatever time the limit happened to carry. Its documentation has to say that the date may be moved, since a caller reading it back would notice.

Computing `firstDay` relies on an order of steps. Once the selected date has been brought into range, the earliest day is never in a later month than the shown one. At that point `cal` stands on day 1, so if day 1 is before the earliest day, the earliest day must lie in this very month and its day number can be used directly. If it is day 1 or in an earlier month, the whole month stays open. No separate month comparison is needed.

Passing null clears the limit, so a panel that is reused can go back to accepting everything. A new limit takes effect at once by calling `updateDays`, so an already selected earlier date moves immediately. I leave out a latest day: it would bring the question of contradictory limits with it, and the need here is for the lower bound only. The comments on the day colours should also change, because some days of the shown month can now be inactive.

A test should pin down that without a limit a date set from code comes back unchanged, that an earlier one comes back as the limit day with its own time, and that the same day at an earlier hour is left alone. It should also cover going back a month from the limit's month, a click on the day just before the limit and on the limit itself, a limit on day 1, a limit across a year boundary, and clearing with null.

@@ -2,7 +2,8 @@
  * Shows one month as a touch-screen table, with previous and next month buttons around the month
  * name. The table is a 7 × 8 grid whose first row holds weekday names and whose first column holds
  * week numbers. One Calendar holds the selected date: the buttons move it by a month, and a click
- * on a day of the shown month sets its day. After each change, updateDays recomputes the day
+ * on a selectable day of the shown month sets its day. An optional earliest day limits both.
+ * After each change, updateDays recomputes the day
  * numbers, week numbers and selectable range. Cells are addressed as 8 × row + column, and
  * selection and rendering both test that value against first and last.
  */
@@ -43,10 +44,14 @@
     private ABSResourceBundle res =
             ABSResourceBundle.getBundle("TSGeneral_Res");
     /**
-     * Positions, as 8 × row + column, bounding the days of the shown month; set by updateDays and
-     * read by selection and rendering.
+     * Positions, as 8 × row + column, bounding the selectable days of the shown month; set by
+     * updateDays and read by selection and rendering.
      */
     private int first, last;
+    /**
+     * The earliest selectable day, or null when there is no limit.
+     */
+    private Calendar earliest;
     /**
      * Full month name and year, for the header text.
      */
@@ -105,12 +110,28 @@
     }
 
     /**
-     * Set the date to be selected
+     * Set the date to be selected; a date before the earliest selectable day moves to that day
      *
      * @param date the date to be selected
      */
     public void setSelectedDate(Date date) {
         calendar.setTime(date);
+        updateDays();
+    }
+
+    /**
+     * Set the earliest day that can be selected; a selected date before that day moves to it
+     *
+     * @param date the earliest selectable day, whose time of day is ignored, or null for no limit
+     */
+    public void setEarliestDate(Date date) {
+        if (date == null) {
+            earliest = null;
+        } else {
+            earliest = ABSCalendar.getInstance();
+            earliest.setTime(date);
+        }
+
         updateDays();
     }
 
@@ -151,7 +172,27 @@
         updateDays();
     }
 
+    /**
+     * Compares whole days, so the time of day of neither date matters
+     */
+    private boolean isBeforeEarliest(Calendar cal) {
+        if (earliest == null) {
+            return false;
+        }
+
+        int yearDiff = cal.get(Calendar.YEAR) - earliest.get(Calendar.YEAR);
+        int dayDiff = cal.get(Calendar.DAY_OF_YEAR) - earliest.get(Calendar.DAY_OF_YEAR);
+
+        return (yearDiff < 0) || ((yearDiff == 0) && (dayDiff < 0));
+    }
+
     private void updateDays() {
+        // Sets only year, month and day, so the selected date keeps its time of day.
+        if (isBeforeEarliest(calendar)) {
+            calendar.set(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH),
+                    earliest.get(Calendar.DAY_OF_MONTH));
+        }
+
         // Works on a copy, so the selected day in calendar survives while the grid is walked.
         Calendar cal = ABSCalendar.getInstance();
         cal.setTime(calendar.getTime());
@@ -167,8 +208,13 @@
             offset += 7;
         }
 
-        // Day 1 sits at row 1, column offset + 1; with offset 2, first is 11.
-        first = 8 + offset + 1;
+        // cal stands on day 1 and the selected date is never before the earliest day, so an
+        // earliest day after day 1 always falls in the shown month.
+        int firstDay = isBeforeEarliest(cal) ? earliest.get(Calendar.DAY_OF_MONTH) : 1;
+        int firstDayOffset = firstDay + offset - 1;
+        // With offset 2, day 1 gives 2, so first = 8 × 1 + 2 + 1 = 11; day 10 gives 11, so
+        // first = 8 × 2 + 4 + 1 = 21.
+        first = 8 * ((firstDayOffset / 7) + 1) + (firstDayOffset % 7) + 1;
 
         int lastDayOffset = cal.getActualMaximum(Calendar.DAY_OF_MONTH) + offset;
         // A 30-day month with offset 2 gives 32, so last = 8 × 5 + 4 = 44, row 5 column 4. When
@@ -391,7 +437,7 @@
                                                        boolean isSelected,
                                                        boolean hasFocus,
                                                        int row, int column) {
-            // Days of the shown month follow the table's selection colors.
+            // Selectable days of the shown month follow the table's selection colors.
             if (isSelected) {
                 super.setForeground(table.getSelectionForeground());
                 super.setBackground(table.getSelectionBackground());
@@ -413,7 +459,8 @@
                                                        boolean isSelected,
                                                        boolean hasFocus,
                                                        int row, int column) {
-            // Days of the adjacent months are white on light gray, whether selected or not.
+            // Days of the adjacent months and days before the earliest selectable day are white on
+            // light gray, whether selected or not.
             super.setForeground(Color.white);
             super.setBackground(Color.lightGray);
             setFont(TSSettings.BUTTON_DIGIT_FONT);
